The parameters of a refinement element come back in whatever order the underlying hash map happens to produce. The parameter editor lists them by iterating, so a user who adds p1, p2 and p3 may see them shuffled, and renaming a parameter can make it jump to another row. Parameters should keep a stable order: new ones go to the end, a renamed one keeps its place, and there should be a way to ask for a parameter's position and to move it. The iterators over parameters, keys and entries become read-only snapshots; calling remove on them now throws UnsupportedOperationException.

Today the element keeps its parameters only in `parameters`, an FPropHashMap keyed by parameter name. All three ways of walking the collection, `iteratorOfParameters`, `keysOfParameters` and `entriesOfParameters`, hand out iterators over the map's views. A hash map has no defined order, so the order a caller sees depends on the hash codes of the names and on the map's capacity. Adding a fourth parameter can reshuffle the first three. Renaming one removes the old key and puts the new one, so the parameter lands wherever its new name hashes. The parameter editor walks `iteratorOfParameters` to fill its list, so this order reaches the user directly.

The map cannot become an ordered map. It is created as `new FPropHashMap(this, "owner")`, and that class is what ties the collection to the owner side of the association and to property-change reporting. Replacing it would touch how the association is stored and reported. Instead I keep a second structure next to it, an ArrayList of keys in display order called `parameterOrder`. The map stays the single source of truth for membership. The list only says in what order the keys should come out.

Two structures can drift apart. Persistence or some other path could fill the map without going through `addToParameters`. So every reader goes through one private helper, `orderedKeysOfParameters`. It walks the stored order and keeps each key that is still in the map, skipping duplicates. It then appends any map key the list does not yet hold, and it stores the cleaned result back as the new order. A stale key therefore disappears and an unknown key shows up at the end, and neither case fails. Because the order is rebuilt from the map, I do not have to fire a new property event or invent a new persisted property. The order is purely in memory and comes back in insertion order when the elements are added again. I leave out a "parameterOrder" property change on purpose, so that no new named change reaches whatever records or replays property changes. Views pick up a move the next time they iterate.

In `addToParameters(String, RParameter)` the list is created alongside the map. After the `put` I append the key only if the list does not already contain it. A replacement under an existing key, where `oldValue != value`, therefore keeps the old position. I run this check unconditionally after the put and not inside the `oldValue != value` branch. The existing code can store a null value under a new key while `put` returns null, and the change test then reads false. The key is in the map all the same, so it has to be in the order too. The re-entrant call from `value.setOwner(this)` comes back with the same key, finds it in the list and appends nothing.

The two removal paths, `removeFromParameters(String, RParameter)` and `removeKeyFromParameters`, drop the key from the list right after they drop it from the map. The key is a String, so `ArrayList.remove(Object)` is chosen and not the index overload. I guard against a null list, because the map may exist without one, for example when persistence filled it directly. In that case the helper would repair things on the next read anyway.

`keyChangedInParameters` is the interesting case. Before the move I ask the helper for the position of `oldKey`. After removing the old key and putting the new one, I look for the new key elsewhere in the list. That happens when the rename displaces another parameter, which the code already detects through the return value of `put` and answers by clearing that parameter's owner. That other occurrence goes, and if it sat before the renamed one the target position moves down by one. Then the new key takes over the old slot, or goes to the end if the old key was not in the list. One subtlety is the existing `oldKey != this.getKeyForParameters(value)` test, which compares references. For two equal strings that are different objects, the branch still runs and re-puts the same key. My `displaced != position` check covers that: the found index is the renamed parameter's own slot, so nothing is removed and `set` writes the same key back. I leave the reference comparison alone, because changing when the branch fires is outside this task.

Here is an example. Add p1, p2, p3 and rename p1 to "size". Today the result comes out in hash order of "size", "p2" and "p3", which need not start with "size". With the new lines the keys come out as size, p2, p3. Now suppose the order is p1, p2, p3 and p3 is renamed straight to p2 without any conflict check. Position is 2 and the displaced index is 1. The displaced entry goes, position becomes 1, and the result is p1, p2, where p2 is now the former p3. The old p2 has its owner cleared, as it does today.

The iterators now return snapshots. `keysOfParameters` returns the helper's list. `iteratorOfParameters` looks up each key's value in order. `entriesOfParameters` takes the map's own entry objects and places each one in an array slot by the position of its key. Every key in the ordered list is guaranteed to be in the map, so every slot gets filled. I wrap each result in `Collections.unmodifiableList`. The old live iterators allowed `remove`, and that would have taken a parameter out of the map without clearing its owner. A snapshot whose `remove` silently changed nothing would be worse than an explicit `UnsupportedOperationException`. This is the one behaviour change callers could notice, apart from the order itself. The usages I know of only read from these iterators.

The snapshot also helps `removeAllFromParameters`. It walks `entriesOfParameters` and removes each pair through `removeFromParameters`, which calls `setOwner(null)` and re-enters the element. Before, that meant changing the map while iterating its live entry set. Now the loop walks a fixed array of entries, and each entry still answers `getKey` and `getValue` after its mapping is gone. `removeYou` relies on that loop, so it gets the safer iteration for free.

For callers that want to show or change the order, I add three public methods. `indexOfParameters` returns -1 unless `hasInParameters` confirms the very object is stored under its name, and otherwise returns its position in the order. `getFromParametersAt` returns the parameter at a position, or null when the position is out of range. Because the helper returns an empty list when no map exists, that case never touches `parameters`. `moveInParameters` clamps the target index into the valid range, returns false when the parameter is absent or already in place, and otherwise takes the key out and reinserts it at the target. I picked names that follow the existing "…InParameters" / "…FromParameters" pattern so they sit naturally next to the generated accessors.

There are some edge cases. A null key never reaches the list through `addToParameters`, because that method returns before storing anything. `getNewParameterName` and `hasKeyInParameters` still ask the map directly, so name generation does not change. `sizeOfParameters` still reports the map's size, which matches the helper's list length by construction. The class comment gets a sentence about the order, so it still describes how the collection behaves.

A test should pin these down. Adding p1, p2 and p3 must iterate in that order through all three iterators. Renaming the middle one must keep it in the middle. A rename onto an existing name must leave one entry at the renamed parameter's old place and clear the displaced one's owner. Removing a parameter and adding it again must put it at the end. `moveInParameters` with index -5 must move the parameter to the front, and with a huge index to the back. `iterator.remove()` must throw. `removeYou` on an element with several parameters must leave every parameter with a null owner.

@@ -6,6 +6,8 @@
  * state before it calls across, so the echoed call finds nothing left to change and returns.
  * Because parameters are keyed by their current name, a rename has to go through
  * keyChangedInParameters, and removeYou empties the map before the superclass removal runs.
+ * Next to the unordered map the element keeps the order of the parameter keys: new parameters go
+ * to the end, a renamed parameter keeps its position, and all iterators follow that order.
  */
 package de.dortario.SPin.metamodel;
 
@@ -14,7 +16,11 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FPropHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RElement extends ASGElement
@@ -141,6 +147,49 @@
 	private FPropHashMap parameters;
 
 	/**
+	 * Keys of collection parameters in display order. The map itself has no order, so every
+	 * iterator over parameters follows this list. It is kept in memory only.
+	 */
+	private ArrayList parameterOrder;
+
+	/**
+	 * Returns the keys of collection parameters in their current order. Keys that are no longer in
+	 * the map are skipped, keys in the map that are missing from the order are appended, and the
+	 * cleaned order is stored back.
+	 */
+	private List orderedKeysOfParameters()
+	{
+		ArrayList result = new ArrayList();
+		if (this.parameters == null)
+		{
+			return result;
+		}
+		if (this.parameterOrder != null)
+		{
+			Iterator orderIter = this.parameterOrder.iterator();
+			while (orderIter.hasNext())
+			{
+				Object key = orderIter.next();
+				if (this.parameters.containsKey(key) && !result.contains(key))
+				{
+					result.add(key);
+				}
+			}
+		}
+		Iterator keyIter = this.parameters.keySet().iterator();
+		while (keyIter.hasNext())
+		{
+			Object key = keyIter.next();
+			if (!result.contains(key))
+			{
+				result.add(key);
+			}
+		}
+		this.parameterOrder = new ArrayList(result);
+		return result;
+	}
+
+	/**
 	 * insert object in collection parameters at key key if not within reflexive multiplicity
 	 */
 	protected boolean addToParameters(Map.Entry mapEntry)
@@ -166,12 +215,22 @@
 				// The map is created on the first insert; until then every reader treats the
 				// collection as empty.
 				this.parameters = new FPropHashMap(this, "owner");
+			}
+			if (this.parameterOrder == null)
+			{
+				this.parameterOrder = new ArrayList();
 			}
 			// put replaces any parameter already stored under the key; the displaced one loses its
 			// owner and the new one gains this element. The new parameter's setOwner calls back
 			// into addToParameters, but put then returns the same object, so the oldValue != value
 			// test ends the loop.
 			oldValue = (RParameter) this.parameters.put(key, value);
+			// A new key goes to the end of the order; a key that is already present (also when a
+			// parameter is replaced) keeps its position.
+			if (!this.parameterOrder.contains(key))
+			{
+				this.parameterOrder.add(key);
+			}
 			if (oldValue != value)
 			{
 				if (oldValue != null)
@@ -202,7 +261,25 @@
 	 */
 	public Iterator entriesOfParameters()
 	{
-		return this.parameters == null ? FEmptyIterator.get() : this.parameters.entrySet().iterator();
+		// Returns a read-only snapshot in parameter order, so removing parameters while iterating
+		// is safe and iterator.remove() throws UnsupportedOperationException.
+		if (this.parameters == null)
+		{
+			return FEmptyIterator.get();
+		}
+		List keys = this.orderedKeysOfParameters();
+		Map.Entry[] entries = new Map.Entry[keys.size()];
+		Iterator iter = this.parameters.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			int position = keys.indexOf(entry.getKey());
+			if (position >= 0)
+			{
+				entries[position] = entry;
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(entries)).iterator();
 	}
 
 	/**
@@ -262,7 +339,19 @@
 	 */
 	public Iterator iteratorOfParameters()
 	{
-		return this.parameters == null ? FEmptyIterator.get() : this.parameters.values().iterator();
+		// Read-only snapshot in parameter order.
+		if (this.parameters == null)
+		{
+			return FEmptyIterator.get();
+		}
+		List keys = this.orderedKeysOfParameters();
+		ArrayList values = new ArrayList(keys.size());
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			values.add(this.parameters.get(iter.next()));
+		}
+		return Collections.unmodifiableList(values).iterator();
 	}
 
 	/**
@@ -280,8 +369,29 @@
 			tmpValue = (RParameter) this.parameters.get(oldKey);
 			if (tmpValue == value)
 			{
+				// The renamed parameter keeps the position of its old key; a displaced parameter
+				// also loses its place in the order.
+				String newKey = this.getKeyForParameters(value);
+				int position = this.orderedKeysOfParameters().indexOf(oldKey);
 				this.parameters.remove(oldKey);
-				tmpValue = (RParameter) this.parameters.put(this.getKeyForParameters(value), value);
+				tmpValue = (RParameter) this.parameters.put(newKey, value);
+				int displaced = this.parameterOrder.indexOf(newKey);
+				if (displaced >= 0 && displaced != position)
+				{
+					this.parameterOrder.remove(displaced);
+					if (displaced < position)
+					{
+						position--;
+					}
+				}
+				if (position >= 0)
+				{
+					this.parameterOrder.set(position, newKey);
+				}
+				else
+				{
+					this.parameterOrder.add(newKey);
+				}
 				if (tmpValue != null)
 				tmpValue.setOwner(null);
 			}
@@ -293,7 +403,8 @@
 	 */
 	public Iterator keysOfParameters()
 	{
-		return this.parameters == null ? FEmptyIterator.get() : this.parameters.keySet().iterator();
+		// Read-only snapshot in parameter order.
+		return this.parameters == null ? FEmptyIterator.get() : Collections.unmodifiableList(this.orderedKeysOfParameters()).iterator();
 	}
 
 	/**
@@ -328,6 +439,10 @@
 				if (this.parameters.get(key) == value && (value != null || this.parameters.containsKey(key)))
 				{
 					this.parameters.remove(key);
+					if (this.parameterOrder != null)
+					{
+						this.parameterOrder.remove(key);
+					}
 					if (value != null)
 					value.setOwner(null);
 					changed = true;
@@ -363,6 +478,10 @@
 			if (changed)
 			{
 				tmpValue = (RParameter) this.parameters.remove(key);
+				if (this.parameterOrder != null)
+				{
+					this.parameterOrder.remove(key);
+				}
 				if (tmpValue != null)
 				tmpValue.setOwner(null);
 			}
@@ -377,6 +496,54 @@
 	public int sizeOfParameters()
 	{
 		return this.parameters == null ? 0 : this.parameters.size();
+	}
+
+	/**
+	 * position of value in the order of collection parameters, or -1 if it is not stored
+	 */
+	public int indexOfParameters(RParameter value)
+	{
+		if (!this.hasInParameters(value))
+		{
+			return -1;
+		}
+		return this.orderedKeysOfParameters().indexOf(this.getKeyForParameters(value));
+	}
+
+	/**
+	 * get object at position index in the order of collection parameters, or null if out of range
+	 */
+	public RParameter getFromParametersAt(int index)
+	{
+		List keys = this.orderedKeysOfParameters();
+		if (index < 0 || index >= keys.size())
+		{
+			return null;
+		}
+		return (RParameter) this.parameters.get(keys.get(index));
+	}
+
+	/**
+	 * Moves value to position index in the order of collection parameters. The index is clamped
+	 * to the valid range. Returns false if value is not stored or already at that position.
+	 */
+	public boolean moveInParameters(RParameter value, int index)
+	{
+		if (!this.hasInParameters(value))
+		{
+			return false;
+		}
+		List keys = this.orderedKeysOfParameters();
+		String key = this.getKeyForParameters(value);
+		int oldIndex = keys.indexOf(key);
+		int newIndex = Math.max(0, Math.min(index, keys.size() - 1));
+		if (oldIndex < 0 || oldIndex == newIndex)
+		{
+			return false;
+		}
+		this.parameterOrder.remove(oldIndex);
+		this.parameterOrder.add(newIndex, key);
+		return true;
 	}
 
 	/**
